When a GeoLocation parcel fails to read back, the failure gives nothing to go on. The reader trusts every presence flag blindly: any non-zero value counts as "present", so a misaligned parcel carries on quietly and decodes garbage. A missing platform Location only surfaces as a bare null-parameter failure naming "legacyLocation". We need diagnostics that show where reading went wrong: which optional field had an unexpected flag, at what parcel position, and what the writer and reader each recorded. What gets written or returned, and the exception raised today, must not change.

The parcel format for this class is purely positional. writeToParcel writes the Coordinate inline, then six optional fields. Each optional field is a 0 or 1 int followed by its data when the flag is 1. Last comes the platform Location through writeParcelable. The reader in GeoLocationCreator mirrors that sequence inside one long constructor call. It relies on left-to-right argument evaluation so that each readInt is consumed just before the value it guards. This works as long as the writer and the reader agree byte for byte. When they do not, the code gives no help in finding out why.

There are two concrete weak spots. First, every flag is tested with parcel.readInt() == 0. Any other value is taken as "present", so a flag of 1 and a flag of 1078530011 behave identically. If something earlier in the stream is off by even one word, the reader may land on a payload word where it expects a flag. It then invokes a nested CREATOR on data that is not that type, and either returns a nonsense object or fails later in some unrelated place. Nothing records the point where the stream first stopped looking like a flag. Second, readParcelable can return null for the Location. That happens when the stream carries a null marker there. The constructor then stops at Intrinsics.checkNotNullParameter with only the parameter name. Nobody learns how far into the parcel the reader had got or which optional fields it believed were present.

What I want is diagnostics aimed at exactly these two points, plus a cheap way to compare what the writer produced with what the reader consumed. The behaviour must stay as it is. Non-zero flags still count as present. A null Location still reaches the constructor and raises whatever it raises today. Nothing extra goes into the parcel, because saved or in-flight parcels depend on the layout. Callers construct GeoLocation directly and read fields such as coordinate and altitudeApi, so the public shape stays untouched too.

I use android.util.Log under a single tag for the class. The file already sits on the Android platform through android.os.Parcel and android.location.Location, so this adds no new dependency. It also matches how a maintainer would look for these messages in logcat. The verbose messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal writing builds no strings, though the reader still builds its flag description every time. Warnings and errors are unguarded, because they only fire when something is already wrong.

For the flags, I pull the read into a small private static helper inside the creator. It takes the parcel and a field name, notes parcel.dataPosition() before reading, reads the int, and warns when the value is neither 0 nor 1. The warning names the field, the position and the value. It returns flag != 0, which is exactly the current test negated. An unexpected value therefore still means "present", and the read sequence is unchanged. I considered throwing on a bad flag instead. That would turn today's silent misread into a new exception type for callers, and the task explicitly keeps results and exceptions as they are, so a warning is the right strength here.

To use the helper, the one-expression constructor call has to become a series of local statements: coordinate, then flag and value for altitude, altitudeApi, speed, bearing, address and satelliteInfo, then the Location. Sequential statements fix the read order explicitly instead of leaning on argument evaluation order. That is arguably safer, and it also gives me the booleans I need for the summary. The existing comment about left-to-right evaluation becomes false once the arguments are locals. I rewrite it to say that each readPresence call consumes one flag just before the value it guards and that the statements must follow the writer's order. I keep its worked example with speed as the only present field.

After the Location is read, I build a compact description of the six flags, such as "altitude=0, altitudeApi=0, speed=1, bearing=0, address=0, satelliteInfo=0". If legacyLocation is null, I log an error carrying this description, the current position, the number of bytes consumed since the start, and parcel.dataSize(). The constructor then runs with the same eight arguments as before and fails the same way it does today. Otherwise, at verbose level only, I log the bytes read, the start position and the flags.

I want the same picture from the writer side, so the two logs can be compared directly. writeToParcel captures out.dataPosition() right after the null check on out. After writeParcelable it logs, at verbose level, how many bytes were written, from which position, and the flags it emitted. The flag description comes from one private static method on GeoLocation that takes six booleans. Both writeToParcel and the creator call it, so the wording cannot drift between the two sides. The nested static creator can reach the outer class's private static members, so neither the tag nor the helper needs wider visibility.

Take a parcel written for a GeoLocation with only speed present. Today the reader consumes the Coordinate, flags 0, 0, 1, a Measurement, 0, 0, 0 and then the Location, and logs nothing. Afterwards the result is the same object. With verbose logging on for the tag, the writer logs "wrote N bytes from position P" with the flags altitude=0, altitudeApi=0, speed=1, bearing=0, address=0, satelliteInfo=0. The reader logs the same flags and the same N bytes read from position P. A mismatch in N between the two lines is the first hint of a layout disagreement.

Now suppose the stream is misaligned so that the altitude flag lands on a payload word, say 1078530011. Today the reader treats altitude as present, calls Measurement.CREATOR on the following bytes, and carries on without comment. Afterwards it does exactly the same, but first a warning appears. It names altitude, gives the position the flag was read from, and states that the value was 1078530011 rather than 0 or 1. That points straight at where the layouts diverge, instead of leaving someone to guess from a later crash.

There are a few edge cases. A parcel that is simply truncated reads 0 from readInt past the end. That counts as absent, as before, and produces no warning, because 0 is a legal flag. The null-Location error still catches that case, since the Location is the last thing read. The byte counts use differences between dataPosition values taken on the same parcel object. That stays meaningful even when the GeoLocation is nested inside a larger parcel that does not start at position 0.

Nothing else in the file has to move. equals, hashCode, toString and the class-level comment about positional reading all remain accurate. The header still describes the layout correctly, because not one byte of it changes. The constructor keeps its null checks and argument order, so direct callers that build a GeoLocation are unaffected.

A test should pin down that a round trip through a Parcel still yields an equal GeoLocation for several presence combinations, including all six absent and all six present. It should also check that a parcel with a hand-written flag of 2 for altitude still decodes altitude as present, and that a parcel whose Location slot holds a null still fails at construction as before. These tests probably need Robolectric or stubbed platform classes that return defaults, since both Parcel and Log are platform types. That setup still has to be checked against how the module's tests are configured.

@@ -11,11 +11,13 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoLocation implements Parcelable {
     public static final Parcelable.Creator<GeoLocation> CREATOR = new GeoLocationCreator();
+    private static final String TAG = "GeoLocation";
     public final Coordinate coordinate;
     public final Measurement altitude;
     public final Double altitudeApi;
@@ -114,6 +116,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int startPosition = out.dataPosition();
         // The coordinate is written inline rather than through writeParcelable, so no class name
         // is stored. The reader must call Coordinate.CREATOR directly.
         this.coordinate.writeToParcel(out, i);
@@ -164,22 +167,75 @@
         // The platform Location goes last as a self-describing Parcelable that records its own
         // class.
         out.writeParcelable(this.legacyLocation, i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (out.dataPosition() - startPosition) + " bytes from position " + startPosition + ", flags " + presenceFlags(this.altitude != null, this.altitudeApi != null, this.speed != null, this.bearing != null, this.address != null, this.satelliteInfo != null));
+        }
+    }
+
+    /**
+     * Describes the six presence flags in parcel order, as 0 or 1, so that the writer and the
+     * reader log them in the same form.
+     */
+    private static String presenceFlags(boolean altitude, boolean altitudeApi, boolean speed, boolean bearing, boolean address, boolean satelliteInfo) {
+        return "altitude=" + (altitude ? 1 : 0)
+                + ", altitudeApi=" + (altitudeApi ? 1 : 0)
+                + ", speed=" + (speed ? 1 : 0)
+                + ", bearing=" + (bearing ? 1 : 0)
+                + ", address=" + (address ? 1 : 0)
+                + ", satelliteInfo=" + (satelliteInfo ? 1 : 0);
     }
 
     public static final class GeoLocationCreator implements Parcelable.Creator<GeoLocation> {
         @Override // android.os.Parcelable.Creator
         public final GeoLocation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the value it guards, and nothing more is read for a 0 flag. For example, a parcel
-            // with only speed present yields the flags 0, 0, 1 (then a Measurement), 0, 0, 0
-            // before the Location. Reordering the arguments would misalign every later read.
-            return new GeoLocation(Coordinate.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Measurement.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Measurement.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Measurement.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : PostalAddress.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SatelliteInfo.CREATOR.createFromParcel(parcel), (Location) parcel.readParcelable(GeoLocation.class.getClassLoader()));
+            int startPosition = parcel.dataPosition();
+            // Each readPresence call consumes one flag just before the value it guards, and
+            // nothing more is read for a 0 flag. For example, a parcel with only speed present
+            // yields the flags 0, 0, 1 (then a Measurement), 0, 0, 0 before the Location. The
+            // statements must follow the writer's order, or every later read is misaligned.
+            Coordinate coordinate = Coordinate.CREATOR.createFromParcel(parcel);
+            boolean hasAltitude = readPresence(parcel, "altitude");
+            Measurement altitude = hasAltitude ? Measurement.CREATOR.createFromParcel(parcel) : null;
+            boolean hasAltitudeApi = readPresence(parcel, "altitudeApi");
+            Double altitudeApi = hasAltitudeApi ? Double.valueOf(parcel.readDouble()) : null;
+            boolean hasSpeed = readPresence(parcel, "speed");
+            Measurement speed = hasSpeed ? Measurement.CREATOR.createFromParcel(parcel) : null;
+            boolean hasBearing = readPresence(parcel, "bearing");
+            Measurement bearing = hasBearing ? Measurement.CREATOR.createFromParcel(parcel) : null;
+            boolean hasAddress = readPresence(parcel, "address");
+            PostalAddress address = hasAddress ? PostalAddress.CREATOR.createFromParcel(parcel) : null;
+            boolean hasSatelliteInfo = readPresence(parcel, "satelliteInfo");
+            SatelliteInfo satelliteInfo = hasSatelliteInfo ? SatelliteInfo.CREATOR.createFromParcel(parcel) : null;
+            Location legacyLocation = (Location) parcel.readParcelable(GeoLocation.class.getClassLoader());
+            String flags = presenceFlags(hasAltitude, hasAltitudeApi, hasSpeed, hasBearing, hasAddress, hasSatelliteInfo);
+            if (legacyLocation == null) {
+                // The constructor below still rejects the null Location; this only records where
+                // the reader stood when it happened.
+                Log.e(TAG, "createFromParcel: no Location at position " + parcel.dataPosition() + " after reading " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition + ", dataSize " + parcel.dataSize() + ", flags " + flags);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition + ", flags " + flags);
+            }
+            return new GeoLocation(coordinate, altitude, altitudeApi, speed, bearing, address, satelliteInfo, legacyLocation);
         }
 
         @Override // android.os.Parcelable.Creator
         public final GeoLocation[] newArray(int i) {
             return new GeoLocation[i];
         }
+
+        /**
+         * Reads one presence flag. Any non-zero value counts as present, as it always has, but a
+         * value other than 0 or 1 is logged with its field and position because it usually means
+         * the parcel is misaligned.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag for " + field + " at position " + position + " is " + flag + ", expected 0 or 1; treating it as present");
+            }
+            return flag != 0;
+        }
     }
 }
